The change-password form reports every local validation problem as a short toast, and the toast does not say which of the three fields is at fault. After a toast for a too-short password or a mismatched confirmation, focus stays wherever it was. A server reply of "wrong old password" leaves the rejected text in place. Only the new-password field has a hint. Problems should be shown on the field that caused them, with focus moved there so it can be retyped at once. Each field should also say what it expects.

Today onClick trims the three inputs and runs a chain of checks. An empty old password, a new password shorter than 6 or longer than 30 characters, and a confirmation that differs from the new password each end in a ToastView.showToast call. The toast disappears after a moment and says nothing about where the problem is. The user also has to tap back into the right field by hand. The mismatch case is the clearest example. The message names a problem between two fields, and the one to retype is the confirmation, but nothing points there.

The server-side failure has the same gap. When onPostExecute sees TempHttpParams.STATE_OLDPWD_FALSE, it shows the alert with "旧密码错误" and leaves everything else alone. The wrong old password stays in etOldPwd, and focus is wherever the user left it. The obvious next step is to type the old password again. The form should set that up: clear the rejected value, focus the old-password field and mark it. The alert still appears as it does now, because the alert is how this screen reports request results.

EditText already offers an inline error through setError. Together with requestFocus, that gives me what I want without new widgets or layout changes. The error icon and bubble sit on the field itself. Focus moves there, and the bubble shows only while the field is focused, so the order matters. I request focus first, select the existing text and then set the error. Selecting all means the next keystrokes replace the bad value instead of adding to it. That matters most for a too-short or mismatched password the user cannot see, because the fields are masked.

I put this into one small private helper that takes the field and the message. The three checks in onClick and the old-password branch in onPostExecute all mark a field the same way, so one helper keeps them consistent. A second helper clears the error on all three fields. onClick calls it before validating, so only the field at fault in the current attempt is marked. A second tap does not leave a stale icon from an earlier problem on another field. I do not rely on the widget clearing errors by itself as the user types. Clearing explicitly at the start of onClick is predictable.

The inline error replaces the toast for the three field checks. Showing both would say the same thing twice, and the field mark is the one that stays. The message texts do not change. The empty-old-password case still reads "请输入旧密码". The mismatch still reads "两次输入的密码不一致". The length error still uses R.string.pwd_len_error, which I resolve with getString, because setError takes a CharSequence rather than a resource id. The network check keeps its toast because it belongs to no field, and the request path is not touched. The progress alert and the updatePwd call with the user id, old and new password stay exactly as they are.

For hints, initWidget currently calls setHint only on etUserPwd, with "请输入新密码(6-30位)". I give etOldPwd "请输入旧密码" and etConfirmPwd "请再次输入新密码". Then each of the three fields states what it wants, and the old-password hint matches the error text for an empty field. The comment above the hint said it only described the new password's length. I reword it so it also covers the other two hints.

Two examples. Suppose the old password is filled, the new password is "abc" and the confirmation is "abc". Today the length check fails (3 is below 6) and a toast with the pwd_len_error text flashes while focus stays put. With the new code, etUserPwd receives focus, "abc" is selected and the same text appears as its inline error. Now suppose the new password is "abcdef" and the confirmation is "abcdeg". Today a mismatch toast appears. With the new code, etConfirmPwd is focused with "abcdeg" selected and marked "两次输入的密码不一致", while etUserPwd has no error, because all errors were cleared at the start of the tap.

On the server path, a STATE_OLDPWD_FALSE reply still shows the alert with "旧密码错误" and re-enables the submit button as before. In addition, etOldPwd is emptied, focused and marked with the same text. The order is important. I clear the text first and set the error afterwards, so the mark applies to the emptied field. The success branch and the generic msg branch are unchanged, and the success path still closes the screen when the alert animation ends.

Edge cases. Whitespace-only input still trims to empty, so an old-password field holding only spaces counts as empty and gets the old-password error. Its spaces are selected, so typing replaces them. Because the helper runs focus before the error, the bubble shows even when the user tapped submit while another field had focus. Errors from a failed attempt disappear on the next tap, whichever branch it reaches, including a successful submit.

A test should check each failing branch. The intended field should hold focus and carry the expected error text, and the other two fields should have a null error. After a failed check followed by valid input, no field should carry an error when updatePwd is called. On a STATE_OLDPWD_FALSE reply, etOldPwd should be empty, focused and marked, and the alert should still be shown.

@@ -50,8 +50,11 @@
 		etOldPwd = (EditText) findViewById(R.id.etOldPwd);
 		etUserPwd = (EditText) findViewById(R.id.etUserPwd);
 		etConfirmPwd = (EditText) findViewById(R.id.etConfirmPwd);
-		// The hint states the 6-30 length that onClick enforces.
+		// Each hint names what its field expects; the new password hint states the 6-30 length
+		// that onClick enforces.
+		etOldPwd.setHint("请输入旧密码");
 		etUserPwd.setHint("请输入新密码(6-30位)");
+		etConfirmPwd.setHint("请再次输入新密码");
 		etOldPwd.setVisibility(View.VISIBLE);
 		etUserPwd.setVisibility(View.VISIBLE);
 		etConfirmPwd.setVisibility(View.VISIBLE);
@@ -90,6 +93,9 @@
 					alertView.show(R.drawable.request_success, R.string.update_success);
 				} else if (status.getStatus() == TempHttpParams.STATE_OLDPWD_FALSE) {
 					alertView.show(R.drawable.network_error, "旧密码错误");
+					// Clear the rejected value and point at the field so it can be retyped at once.
+					etOldPwd.setText("");
+					markFieldError(etOldPwd, "旧密码错误");
 				} else {
 					// Any status other than success or a wrong old password shows the msg text
 					// supplied by the server.
@@ -101,16 +107,20 @@
 
 	@Override
 	public void onClick(View v) {
+		// Errors from a previous attempt are cleared first, so only the field at fault is marked.
+		clearFieldErrors();
 		// Values are trimmed, so leading or trailing spaces neither count toward the length nor
 		// cause a mismatch.
 		String oldPwd = etOldPwd.getText().toString().trim();
 		String newPwd = etUserPwd.getText().toString().trim();
+		// Field problems are shown on the field itself; only the network problem, which belongs
+		// to no field, is a toast.
 		if (TextUtils.isEmpty(oldPwd)) {
-			ToastView.showToast("请输入旧密码");
+			markFieldError(etOldPwd, "请输入旧密码");
 		} else if (newPwd.length() < 6 || newPwd.length() > 30) {
-			ToastView.showToast(R.string.pwd_len_error);
+			markFieldError(etUserPwd, getString(R.string.pwd_len_error));
 		} else if (!newPwd.equals(etConfirmPwd.getText().toString().trim())) {
-			ToastView.showToast("两次输入的密码不一致");
+			markFieldError(etConfirmPwd, "两次输入的密码不一致");
 		} else if (!UIApplication.application.isHasNetWork()) {
 			ToastView.showToast(R.string.network_error);
 		} else {
@@ -119,4 +129,23 @@
 			userAction.updatePwd(UIApplication.application.getUserId(), oldPwd, newPwd);
 		}
 	}
+
+	/**
+	 * Marks a field with an inline error. Focus moves there first so the error bubble is shown,
+	 * and the text is selected so the next input replaces it.
+	 */
+	private void markFieldError(EditText field, CharSequence error) {
+		field.requestFocus();
+		field.selectAll();
+		field.setError(error);
+	}
+
+	/**
+	 * Removes the inline errors from all three password fields.
+	 */
+	private void clearFieldErrors() {
+		etOldPwd.setError(null);
+		etUserPwd.setError(null);
+		etConfirmPwd.setError(null);
+	}
 }
